The ad request and scroll forwarding in the TikTok feed fragment are harder to follow than they should be. The decision to request an ad sits three levels deep in a wrapper consumer class that is used only once, far from the page request that triggers it. The scroll rules sit inside an anonymous listener. Both have to reach back to the fragment through a qualified `this`. Please simplify this so the page flow reads in order and each rule stands at fragment level. Delivery order, ad conditions and forwarded scroll distances must stay exactly as they are.

Two pieces of this fragment's behaviour live inside callback objects. `AdLoadingResultConsumer` wraps another `Consumer`, passes the page result on, and then decides whether an ad should be requested. The anonymous `RecyclerView.OnScrollListener` decides which scroll distances reach a `ContentScrollListener` parent. Neither object has any state of its own beyond the wrapped consumer, and everything else they use belongs to the fragment. That is why both need `this@MainTikTokFragment`.

The consumer class is the more awkward of the two. It is a named inner class with a constructor parameter and a long generic supertype, yet its only job is to run two steps after a page arrives. Someone reading `requestPage` sees `AdLoadingResultConsumer(success)` and has to go to the class to learn that `success` is called first and that an ad request may follow. Inside it, `adId?.let` contains an `if`, which contains a `launch`, so a simple rule, "no usable id, no ad", is spread over three nested blocks.

I will put the two steps directly at the subscription: call `success.accept(result)`, then `requestTikTokAd()`. The ad rule becomes a private fragment method that takes the stored id with `takeIf { it.isAdIdAvailable() }` and returns early when there is none. The method belongs right after `requestPage`, next to the code that stores `adId`, so the fetch and the use of the id can be read together. I spell out the type in `Consumer<NetResult<List<TikTokVideoInfo>>>` instead of relying on a bare lambda, because the second argument, `error`, is already a `Consumer` object and the explicit form leaves no doubt about which `subscribe` overload is meant.

The id handling has to keep its meaning. With `adId` equal to null, the present `let` block is skipped and nothing is launched; the new method returns at the elvis operator, also without launching. With an id for which `isAdIdAvailable()` returns true, both forms launch one coroutine that calls `adLoader.load(TikTokAdSlot, ad)`. With an id for which it returns false, both do nothing. In each form the id is read once into `ad` before the coroutine starts, so a later id fetch that overwrites `adId` cannot change the id used by a load already launched.

Order matters as well. The page result must reach `success` before any ad request, because the list should be updated first, and the comment that says so moves along with the call. If `success.accept` throws, the ad step is not reached, which is also how the wrapper behaves. I leave the id fetch where it is, running at the same time as the video request. Waiting for the id before delivering the page would give the first page a better chance of an ad, but it would change timing, and that is not what this cleanup is for.

For scrolling, the listener keeps its `super.onScrolled` call and then calls `forwardContentScroll(dy)`. That method holds the zero check and the parent lookup. A `dy` of 0 returns before `findParentOf` in both forms. A `dy` of 24 looks up the parent and calls `onContentScrolled(24)` if one is found, and -24 passes through with its sign intact. I keep the lookup per event and do not store the parent, since storing it would raise questions about reattachment that the present code does not have.

I considered keeping the wrapper class and only flattening its inner `if`. That would remove some nesting but leave the single-use class and the jump away from `requestPage`, which is the larger obstacle to reading. The new methods are private, so nothing outside the fragment gains or loses an entry point. `BaseTikTokVideoFragment` probably has no members with these names, and the compiler would flag a clash.

A test should pin down that `success` receives the page before the loader is called, that a null or unavailable id leads to no load, and that an available id leads to exactly one load for `TikTokAdSlot`. For scrolling, it should check that 0 is never forwarded, that a non-zero distance arrives unchanged, and that a missing parent causes no failure.

@@ -52,24 +52,6 @@
     /** 拉取到的广告id */
     private var adId: String? = null
 
-    // 转发列表结果, 广告id可用时请求广告
-    private inner class AdLoadingResultConsumer(private val consumer: Consumer<ListResult<List<TikTokVideoInfo>>>) : Consumer<NetResult<List<TikTokVideoInfo>>> {
-        override fun accept(result: NetResult<List<TikTokVideoInfo>>) {
-            // The page result is forwarded first, so the list is updated before any ad request.
-            consumer.accept(result)
-            // 请求广告
-            adId?.let { ad ->
-                if (ad.isAdIdAvailable()) {
-                    // adId is whatever the last finished id fetch stored. For the first page it
-                    // can still be null when the result arrives, and then no ad is requested.
-                    scopeOf(this@MainTikTokFragment).launch {
-                        adLoader.load(TikTokAdSlot, ad)
-                    }
-                }
-            }
-        }
-    }
-
     @SuppressLint("CheckResult")
     override fun requestPage(
         page: Int,
@@ -82,11 +64,25 @@
             .compose(RxSchedulers.ioToMain())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AdLoadingResultConsumer(success), error)
+            .subscribe(Consumer<NetResult<List<TikTokVideoInfo>>> { result ->
+                // The page result is forwarded first, so the list is updated before any ad request.
+                success.accept(result)
+                requestTikTokAd()
+            }, error)
 
         // Runs at the same time as the video request rather than before it.
         scopeOf(this).launch {
             adId = AdIdRepository.getAdId(7)
+        }
+    }
+
+    /** 广告id可用时请求广告 */
+    private fun requestTikTokAd() {
+        // adId is whatever the last finished id fetch stored. For the first page it can still be
+        // null when the result arrives, and then no ad is requested.
+        val ad = adId?.takeIf { it.isAdIdAvailable() } ?: return
+        scopeOf(this).launch {
+            adLoader.load(TikTokAdSlot, ad)
         }
     }
 
@@ -95,14 +91,18 @@
         requireRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also reports zero-distance scrolls after layout changes; these are
-                // not forwarded.
-                if (dy == 0) {
-                    return
-                }
-                // Nothing is forwarded when findParentOf finds no ContentScrollListener parent.
-                findParentOf(this@MainTikTokFragment, ContentScrollListener::class.java)?.onContentScrolled(dy)
+                forwardContentScroll(dy)
             }
         })
     }
+
+    private fun forwardContentScroll(dy: Int) {
+        // RecyclerView also reports zero-distance scrolls after layout changes; these are not
+        // forwarded.
+        if (dy == 0) {
+            return
+        }
+        // Nothing is forwarded when findParentOf finds no ContentScrollListener parent.
+        findParentOf(this, ContentScrollListener::class.java)?.onContentScrolled(dy)
+    }
 }
